When the server answers a request to delete a product-problem flag type with false, the user is told nothing. No success message appears and no failure message either, so it is easy to assume the flag is gone when the service has just declined to delete it. A refused deletion should tell the user that the flag was not deleted, with the same message already used when the reply has an unexpected form. The locally held flag types and the settings spinner must stay untouched in that case, and a confirmed deletion must behave exactly as it does today.

The reply handling in parseResponse asks two questions, one nested in the other. The outer one is whether the result is a SoapPrimitive at all, and the inner one is whether that primitive reads as true through SoapUtils.convertPrimitiveToBool. The only failure branch belongs to the outer question. If the type matches but the value is false, execution enters the outer block, skips the inner one and leaves the method without a word.

That is the wrong way round for a delete call. A false primitive is the plainest way the service has of saying that it did not delete the flag, and it is the one negative answer that goes unreported. A reply of a strange type, which is probably much rarer, does get the flag_not_deleted message. The existing comment in the else branch even states that a false primitive shows nothing, so the gap follows directly from how the conditions are nested.

What the user needs to know is a single thing: did the service confirm the deletion or not? I therefore want one condition that is true only when the result is a SoapPrimitive and converts to true, with everything else going to the one failure branch. The && short-circuits, so the cast and the conversion are still attempted only on a result that has passed the instanceof check, just as now.

The obvious alternative is to keep the nesting and give the inner if an else of its own with a second copy of the error toast. That would work, but it leaves two identical calls that have to be kept in step, and it keeps the shape that let this case slip through. Joining the conditions costs some re-indentation of the success steps, which I accept because the method then has exactly two outcomes. The local variable sp has no further purpose once the cast sits inside the condition.

Take a SoapPrimitive holding "false". At present the instanceof check passes, the conversion gives false, and nothing is shown. With the joined condition the whole test is false, so errorAndTrace runs with the flag_not_deleted text, and neither ClientFlagTypes nor the spinner is touched. Take a SoapPrimitive holding "true": under both forms the flag_deleted toast comes first, then the "flag" extra is fetched and removed from the cache, and then the spinner is refreshed if the context is a ProductFlagSettingsActivity.

A null result or a SoapObject fails the instanceof check, so both keep reaching the same error toast as before. A primitive with some other text depends on what convertPrimitiveToBool makes of it, which still has to be checked; whatever it reads as false will now be reported as a failure, and that is the right side to err on when the deletion has not been confirmed. I leave the conversion itself alone.

The success path keeps its order and its reliance on the "flag" extra. The program builds this call with an activity, the params and an extras map, and nothing about that needs to differ. The one thing a caller would notice is the failure message after a false reply. The comment in the else branch becomes untrue, so it has to be rewritten to cover both kinds of reply, and the class header should say what happens when the deletion is not confirmed, since it currently describes only the true case.

A test should pin down three replies: a true primitive, a false primitive and a result that is not a primitive. The first should give the success toast and remove the passed flag from the cache. The other two should each give the flag_not_deleted toast once and leave the cache with the flag still in it. It is also worth checking with a ProductFlagSettingsActivity as context that the spinner is refreshed only in the first case.

@@ -2,7 +2,8 @@
  * Deletes a product-problem flag type through the web service and, on a true reply, removes it
  * from the ClientFlagTypes cache on the device. The flag to remove is not read from the reply but
  * from the "flag" extra, so callers must pass it there. When the call comes from
- * ProductFlagSettingsActivity, its spinner is also refreshed with that flag.
+ * ProductFlagSettingsActivity, its spinner is also refreshed with that flag. Any other reply is
+ * reported to the user as a failed deletion, and the cache and the spinner are left as they are.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -48,36 +49,31 @@
 	@Override
 	protected void parseResponse(Object result)
 	{
-		if(result instanceof SoapPrimitive)
+		// The deletion counts as confirmed only when the reply is a primitive that reads as true;
+		// only then do the success toast, the cache removal and the spinner refresh follow.
+		if(result instanceof SoapPrimitive && SoapUtils.convertPrimitiveToBool((SoapPrimitive) result))
 		{
-			SoapPrimitive sp = (SoapPrimitive) result;
+			String text = this.getContext().getString(R.string.flag_deleted);
+			ToastMaker.successAndTrace(this.getContext(), text);
 			
-			// The primitive is read as a boolean; only a true reply leads to the toast, the cache
-			// removal and the spinner refresh.
-			if(SoapUtils.convertPrimitiveToBool(sp))
+			ProductProblemFlag deletedFlag = (ProductProblemFlag) this.getExtra("flag");
+			
+			ClientFlagTypes.getInstance().remove(deletedFlag);
+			
+			/**
+			 * If the flag was deleted from within ProductFlagSettingsActivity,
+			 * refresh its spinner.
+			 */
+			if(this.getContext() instanceof ProductFlagSettingsActivity)
 			{
-				String text = this.getContext().getString(R.string.flag_deleted);
-				ToastMaker.successAndTrace(this.getContext(), text);
-				
-				ProductProblemFlag deletedFlag = (ProductProblemFlag) this.getExtra("flag");
-				
-				ClientFlagTypes.getInstance().remove(deletedFlag);
-				
-				/**
-				 * If the flag was deleted from within ProductFlagSettingsActivity,
-				 * refresh its spinner.
-				 */
-				if(this.getContext() instanceof ProductFlagSettingsActivity)
-				{
-					ProductFlagSettingsActivity activity = (ProductFlagSettingsActivity) this.getContext();
-					activity.refreshDeleteDescTypeDescSpinner(deletedFlag);
-				}
+				ProductFlagSettingsActivity activity = (ProductFlagSettingsActivity) this.getContext();
+				activity.refreshDeleteDescTypeDescSpinner(deletedFlag);
 			}
 		}
 		else
 		{
-			// This error toast is reached only when the reply is not a SoapPrimitive; a primitive
-			// that reads as false shows nothing.
+			// Reached for every reply that does not confirm the deletion: a primitive that reads
+			// as false, or anything that is not a SoapPrimitive.
 			ToastMaker.errorAndTrace(this.getContext(), this.getContext().getString(R.string.flag_not_deleted));
 		}
 	}
